The video picture type stores aspect ratio, full and active pixel sizes exactly as given and offers no way to tell whether they agree. An active width larger than the full width, a zero or negative dimension, an aspect ratio string that is not a ratio, or a "4:3" next to 1920x1080 pixels all pass silently into output. Users of this metadata need a read-only way to get the aspect ratio as a number and a list of inconsistencies among these values. Storage, setters and the marshalled XML must stay exactly as they are.

Today the class is a plain JAXB holder with field access. AspectRatio is a required String, the four pixel dimensions are Integer wrappers, and the inline comments say outright that no ratio is parsed or checked against the pixel dimensions and that nothing ties the active size to the full size. A width of 1920 with an active width of 2000 is stored and later marshalled without complaint. Code that consumes this type, such as the flattener that writes each value out as text, has nothing to rely on but the raw strings and numbers.

The cause is simply that the class has no behaviour beyond getters and setters. Every consumer that wants to know whether a picture description makes sense has to reimplement aspect parsing and the same handful of comparisons. That knowledge belongs next to the fields it concerns.

I do not want to change what the setters do. Callers build these objects field by field, often from partial input, so rejecting a value in setActiveWidthPixels because the width is not yet set, or is set later, would break ordinary construction orders. Unmarshalling also fills fields directly under XmlAccessType.FIELD and would bypass any setter check anyway. So validation must be something a caller asks for after the object is complete, and it must report rather than throw.

The first piece is getAspectRatioValue, which returns a Double. It trims the stored string, returns null for null or blank input, and accepts two shapes: "W:H" split at the first colon, and a bare decimal. Each side goes through Double.parseDouble, and a NumberFormatException leads to null. The result is rejected as null when it is NaN, infinite or not positive, which covers "16:0", "0:0" and negative numbers. A second colon, as in "16:9:2", leaves "9:2" on the right side, which does not parse, so that also yields null. I return a wrapper so that "no usable ratio" is distinct from any number, matching how the dimensions already use Integer for absence.

The second piece is findInconsistencies, returning a List of human-readable messages in a fixed order: non-positive values for each of the four dimensions, then active width over full width, active height over full height, then aspect problems. An empty list means nothing was found. I also add isConsistent as a convenience. Absent values are skipped rather than reported; the schema makes the dimensions optional, and a missing width is not an inconsistency.

The aspect comparison needs a pair of dimensions. If both active dimensions are present I use them, since the declared ratio normally describes the visible picture; otherwise I fall back to the full width and height. The pair is used only when both are present and positive, so a zero height cannot cause a division by zero, and a zero is already reported by the positivity check. The comparison is relative, with a tolerance of one percent held in a static constant, so rounded declarations like "1.78" or "2.39" still match.

I deliberately skip the aspect comparison when pixelAspect is set. With non-square pixels the declared ratio does not equal width over height, and this class only knows the pixel aspect as an enumerated string whose numeric meaning it does not define. Guessing would produce false reports, so with a pixel aspect present I check only that the ratio string parses.

An unparseable AspectRatio is reported even when no dimensions are present, because the field is required and a value like "wide" is wrong regardless. A present but blank string gets the same message, with the quoted value shown as stored.

JAXB binding is the main thing I have to keep intact. With field access, only fields are bound unless a method is annotated. The new methods carry no annotations, so getAspectRatioValue and isConsistent do not become elements, and the tolerance is a static field, which JAXB never binds. The propOrder list and every existing field, getter and setter stay untouched, so marshalled output and everything the flattener reads are unchanged.

I need java.util.ArrayList and java.util.List, so those imports join the jakarta ones. The helpers checkPositive and checkActiveWithin are private static methods, keeping the public surface to the three new methods.

Some comments become false and must be mended. The header says no value is derived from another; that stays true of storage, but I add that read-only helpers parse the ratio and report disagreements without changing fields or the marshalled form. The aspect ratio comment currently says no ratio is parsed or checked; it now says the string is kept as given but parsed and compared on request. The active size comment keeps its example of 2000 next to 1920 being stored as given, and adds that the report flags it afterwards.

Two examples show the difference. With AspectRatio "16:9", width 1920 and height 1080, there is nothing to ask for today; with the new code getAspectRatioValue gives about 1.7778, the pixels give the same, and findInconsistencies returns an empty list. With AspectRatio "4:3", width 1920, height 1080 and active width 2000 but no active height, today the values are simply stored. The new report holds "ActiveWidthPixels 2000 exceeds WidthPixels 1920" and then, because the active pair is incomplete and the full pair is used, "AspectRatio '4:3' does not match 1920x1080 pixels", since 1.3333 differs from 1.7778 by far more than one percent of 1.3333.

Tests should pin down both parse shapes, blanks around the parts, null for "16:0", "16:9:2", "wide" and an empty string, and the exact message order. They should check that the active pair is preferred when complete, that the pixel aspect suppresses the ratio comparison, that "1.78" against 1920x1080 stays within tolerance, and that marshalling an instance produces the same XML before and after the helpers are called, with no new elements appearing.

@@ -4,9 +4,13 @@
  * elements, and colour subsampling, colorimetry and 3D-type strings. Every member is a plain field
  * with a getter and a setter, and propOrder fixes the element sequence on marshal. No value here
  * is derived from another, so width, height and their active counterparts are each stored on their
- * own.
+ * own. Read-only helpers parse the aspect ratio and report values that disagree with one another;
+ * they never change a field and are not part of the marshalled form.
  */
 package com.valsaro.schema.md.v2_8.md;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,12 @@
 })
 public class DigitalAssetVideoPictureType {
 
-    // Kept as a string; no ratio is parsed or checked against the pixel dimensions.
+    // Relative difference allowed between the declared aspect ratio and the one the pixel
+    // dimensions give, so that rounded forms such as "1.78" still match 1920x1080.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    // Kept as a string exactly as given; getAspectRatioValue parses it on request and
+    // findInconsistencies compares it with the pixel dimensions, but neither alters it.
     @XmlElement(name = "AspectRatio", required = true)
     protected String aspectRatio;
     @XmlElement(name = "PixelAspect")
@@ -42,8 +51,8 @@
     protected Integer widthPixels;
     @XmlElement(name = "HeightPixels")
     protected Integer heightPixels;
-    // Nothing ties the active size to the full size, so an active width of 2000 next to a width of
-    // 1920 is stored as given.
+    // Nothing ties the active size to the full size when it is set, so an active width of 2000 next
+    // to a width of 1920 is stored as given; findInconsistencies reports it afterwards.
     @XmlElement(name = "ActiveWidthPixels")
     protected Integer activeWidthPixels;
     @XmlElement(name = "ActiveHeightPixels")
@@ -70,6 +79,39 @@
         this.aspectRatio = value;
     }
 
+    /**
+     * Parses the aspect ratio string as a single number. Both the "W:H" form, such as "16:9",
+     * and the decimal form, such as "1.78", are understood; surrounding blanks are ignored.
+     * Returns null when the value is absent, malformed, or not a positive finite ratio. The
+     * stored string itself is never changed.
+     */
+    public Double getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return null;
+        }
+        String text = aspectRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double ratio;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                double w = Double.parseDouble(text.substring(0, colon).trim());
+                double h = Double.parseDouble(text.substring(colon + 1).trim());
+                ratio = w / h;
+            } else {
+                ratio = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
     public StringVideoPicPixelAspect getPixelAspect() {
         return pixelAspect;
     }
@@ -150,4 +192,55 @@
         this.type3D = value;
     }
 
+    /**
+     * Checks the stored values against one another and returns a description of each
+     * inconsistency found, in a fixed order. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown; absent values are simply not checked. The aspect ratio is
+     * compared with the pixel dimensions only when no pixel aspect is given.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "WidthPixels", widthPixels);
+        checkPositive(problems, "HeightPixels", heightPixels);
+        checkPositive(problems, "ActiveWidthPixels", activeWidthPixels);
+        checkPositive(problems, "ActiveHeightPixels", activeHeightPixels);
+        checkActiveWithin(problems, "ActiveWidthPixels", activeWidthPixels, "WidthPixels", widthPixels);
+        checkActiveWithin(problems, "ActiveHeightPixels", activeHeightPixels, "HeightPixels", heightPixels);
+        if (aspectRatio != null) {
+            Double declared = getAspectRatioValue();
+            if (declared == null) {
+                problems.add("AspectRatio '" + aspectRatio + "' is not a ratio");
+            } else if (pixelAspect == null) {
+                boolean useActive = activeWidthPixels != null && activeHeightPixels != null;
+                Integer w = useActive ? activeWidthPixels : widthPixels;
+                Integer h = useActive ? activeHeightPixels : heightPixels;
+                if (w != null && h != null && w > 0 && h > 0) {
+                    double actual = w.doubleValue() / h.doubleValue();
+                    if (Math.abs(actual - declared) > declared * ASPECT_TOLERANCE) {
+                        problems.add("AspectRatio '" + aspectRatio + "' does not match "
+                            + w + "x" + h + " pixels");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " " + value + " is not positive");
+        }
+    }
+
+    private static void checkActiveWithin(List<String> problems, String activeName, Integer active,
+            String fullName, Integer full) {
+        if (active != null && full != null && active > full) {
+            problems.add(activeName + " " + active + " exceeds " + fullName + " " + full);
+        }
+    }
+
 }
